In LineItem, equals and hashCode are meant to take the same thirteen fields in the same order, but that is hard to check by reading. equals is a single very long line, and hashCode buries five fields in one deeply nested expression and repeats the same null check for each field that may be absent. A mistake made when a field is added would be easy to miss. Both methods should read as the same plain sequence of fields, with the null rule stated once. Equality results, hash values and exceptions must stay exactly as they are.

The contract between equals and hashCode here is simple: the same thirteen fields, in constructor order. The present text hides it. equals returns one chain of thirteen conditions on a single line, so checking that a field is there means scrolling sideways. hashCode has the opposite trouble. It names some intermediate values, such as nameHash and discountsHash, but the statement that computes discountsHash folds in productType, variant, price, quantity, totalPrice and the discount list at once, and it has to be read from the innermost bracket outwards.

The nesting also turns the visible order around. In the discountsHash statement the discount list is written first, then totalPrice, quantity, price, variant and finally productType, although the arithmetic takes them in the reverse of that. A comment above it explains the true order and asks for it to stay aligned with equals. I would rather have the code say so itself, because a comment cannot stop someone from putting a new field at the wrong bracket depth.

The second weakness is repetition. productKey, productType, variant, totalPrice, taxedPrice and tordaRenData each carry their own test for null with 0 as the fallback. Some read a local copy, some read the field twice, and the last one has its condition the other way round. It is one rule in three spellings. For five of those six the next step is also identical: add the hash to the running value and multiply by 31. That shared step deserves a small private method, foldNullable, and java.util.Objects.hashCode already supplies the zero for null. tordaRenData is the sixth, and it needs only the zero rule.

With that in place hashCode becomes a single running result, seeded from id and updated once per field, top to bottom, in the order equals uses. I give equals one condition per line for the same reason, so the two methods can be compared field by field. The conditions, their order and the plain int comparison of quantity stay as they are, so short-circuiting works as before too.

The obvious shortcut would be Objects.hash over all the fields, and I reject it because it gives different numbers. It starts from 1, while here the running value starts from the hash of id; the final step is the same, since here too the last field, tordaRenData, is added without a closing multiplication. Hash values are probably not stored anywhere, but a readability change has no business altering them, and keeping them makes the result easy to verify. That missing last multiplication looks like an oversight when read line by line, so its comment stays.

I also hold back from sending every field through the new method. productId, name, quantity, the discount list and categoryName go through HashUtils.hash today, which presumably adds the value's hash to the running value and multiplies by its last argument. What it does with a null name or categoryName still has to be checked, and foldNullable would quietly settle that question as 0. Keeping those five calls, with the same argument types so that the same overloads are chosen, leaves the behaviour alone. foldNullable takes its arguments in the same order, field first and running value second, so the two kinds of line read alike.

price is the other exception. It is dereferenced directly now, so hashing a line without a price throws a NullPointerException. Folding it like its neighbours would turn that failure into a number, which is a change a caller could notice. I keep the direct call and say so in the comment, since it becomes the one line that looks different. The only shift is that productType, variant, price and totalPrice are now hashed in that order instead of the reverse, which makes no difference to the value or to the exception for a missing price.

A cart line read from JSON is the case worth working through, because the present comment says productType, variant and totalPrice are null there. Suppose the running value after name is 100 and price hashes to 7. The nested form computes 100 times 31, which is 3100, then 3100 times 31, which is 96100, then 96107 times 31, which is 2979317, and hands that on for quantity. The new sequence goes through 3100, 96100 and 2979317 in three separate statements. At the end, a running value of 500 with a null tordaRenData gives 500 both ways, and with one that hashes to 12 it gives 512. Overflow wraps identically, since the additions and multiplications are the same ones.

The fully qualified names add to the noise, so I import HashUtils and use the short Intrinsics name in the constructor checks as equals already does. It is the same method with the same parameter names, so a null id or productId is rejected as before. The constructor signature is untouched, which matters because the cart network code and the mappers both build a LineItem through it.

A test should pin the hash of a fully populated item and of one whose nullable fields are all null against values computed by the present formula. It should also check that two items built from equal values are equal and hash alike, that changing any single field breaks equality, and that hashing an item with a null price still throws. The fixed values matter most, because a swapped pair of fields would still pass a test that only compares equal items.

@@ -12,6 +12,8 @@
 import beldavex.TordaRenData;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import strings.HashUtils;
 
 public final class LineItem {
 
@@ -54,8 +56,8 @@
      * changes this item's equality and hash.
      */
     public LineItem(String id, String productId, String productKey, String name, CtReference productType, ProductVariant2 variant, ProductPrice price, int quantity, ProductPriceValue totalPrice, ArrayList discountedPricePerQuantity, TaxedItemPrice taxedPrice, String categoryName, TordaRenData tordaRenData) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productId, "productId");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(productId, "productId");
         this.id = id;
         this.productId = productId;
         this.productKey = productKey;
@@ -82,27 +84,40 @@
         LineItem lineItem2 = (LineItem) other;
         // Fields are compared in constructor order. quantity is an int comparison, and every other
         // field goes through Intrinsics.areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(this.id, lineItem2.id) && Intrinsics.areEqual(this.productId, lineItem2.productId) && Intrinsics.areEqual(this.productKey, lineItem2.productKey) && Intrinsics.areEqual(this.name, lineItem2.name) && Intrinsics.areEqual(this.productType, lineItem2.productType) && Intrinsics.areEqual(this.variant, lineItem2.variant) && Intrinsics.areEqual(this.price, lineItem2.price) && this.quantity == lineItem2.quantity && Intrinsics.areEqual(this.totalPrice, lineItem2.totalPrice) && Intrinsics.areEqual(this.discountedPricePerQuantity, lineItem2.discountedPricePerQuantity) && Intrinsics.areEqual(this.taxedPrice, lineItem2.taxedPrice) && Intrinsics.areEqual(this.categoryName, lineItem2.categoryName) && Intrinsics.areEqual(this.tordaRenData, lineItem2.tordaRenData);
+        return Intrinsics.areEqual(this.id, lineItem2.id)
+                && Intrinsics.areEqual(this.productId, lineItem2.productId)
+                && Intrinsics.areEqual(this.productKey, lineItem2.productKey)
+                && Intrinsics.areEqual(this.name, lineItem2.name)
+                && Intrinsics.areEqual(this.productType, lineItem2.productType)
+                && Intrinsics.areEqual(this.variant, lineItem2.variant)
+                && Intrinsics.areEqual(this.price, lineItem2.price)
+                && this.quantity == lineItem2.quantity
+                && Intrinsics.areEqual(this.totalPrice, lineItem2.totalPrice)
+                && Intrinsics.areEqual(this.discountedPricePerQuantity, lineItem2.discountedPricePerQuantity)
+                && Intrinsics.areEqual(this.taxedPrice, lineItem2.taxedPrice)
+                && Intrinsics.areEqual(this.categoryName, lineItem2.categoryName)
+                && Intrinsics.areEqual(this.tordaRenData, lineItem2.tordaRenData);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // productId is folded onto id*31 first. A null productKey then adds 0 before the running
-        // value is multiplied by 31 and name is folded in.
-        int productIdHash = strings.HashUtils.hash(this.productId, this.id.hashCode() * 31, 31);
-        String productKey = this.productKey;
-        int nameHash = strings.HashUtils.hash(this.name, (productIdHash + (productKey == null ? 0 : productKey.hashCode())) * 31, 31);
-        // This folds in productType, variant, price, quantity and totalPrice in that order, then
-        // the discount list. The order must stay the same as in equals to avoid confusion when the
-        // hash is extended. A null productType, variant or totalPrice (a cart read from JSON has
-        // them so) contributes 0.
-        int discountsHash = strings.HashUtils.hash(this.discountedPricePerQuantity, ((this.totalPrice == null ? 0 : this.totalPrice.hashCode()) + strings.HashUtils.hash(this.quantity, (this.price.hashCode() + (((this.variant == null ? 0 : this.variant.hashCode()) + (((this.productType == null ? 0 : this.productType.hashCode()) + nameHash) * 31)) * 31)) * 31, 31)) * 31, 31);
-        // A null taxedPrice contributes 0 before categoryName is folded in.
-        TaxedItemPrice taxedPrice = this.taxedPrice;
-        int categoryNameHash = strings.HashUtils.hash(this.categoryName, (discountsHash + (taxedPrice == null ? 0 : taxedPrice.hashCode())) * 31, 31);
-        TordaRenData tordaRenData = this.tordaRenData;
+        // One field is folded in per line, in the same order as in equals. A cart read from JSON
+        // has a null productType, variant and totalPrice, so these go through foldNullable. price
+        // is dereferenced directly and must not be null.
+        int result = this.id.hashCode() * 31;
+        result = HashUtils.hash(this.productId, result, 31);
+        result = foldNullable(this.productKey, result);
+        result = HashUtils.hash(this.name, result, 31);
+        result = foldNullable(this.productType, result);
+        result = foldNullable(this.variant, result);
+        result = (this.price.hashCode() + result) * 31;
+        result = HashUtils.hash(this.quantity, result, 31);
+        result = foldNullable(this.totalPrice, result);
+        result = HashUtils.hash(this.discountedPricePerQuantity, result, 31);
+        result = foldNullable(this.taxedPrice, result);
+        result = HashUtils.hash(this.categoryName, result, 31);
         // tordaRenData is added last without a further multiplication by 31.
-        return categoryNameHash + (tordaRenData != null ? tordaRenData.hashCode() : 0);
+        return result + Objects.hashCode(this.tordaRenData);
     }
 
     @Override // java.lang.Object
@@ -138,4 +153,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Adds the hash of a field that may be null to the running value and multiplies the sum by 31.
+     * A null field counts as 0.
+     */
+    private static int foldNullable(Object field, int running) {
+        return (Objects.hashCode(field) + running) * 31;
+    }
 }
